In the blu settings dialog, values loaded by the view model overwrite what the user has already changed. If the user ticks one of the two loaded checkboxes or moves the tolerance seek bar before loading finishes, the choice is silently replaced. The same happens when the dialog is recreated, for example on rotation. A control the user has changed should keep that choice, including across recreation, with the number beside the seek bar matching it. Controls the user has not changed should still follow the loaded values, and a newly opened dialog should start from them.

The three observers on priceEvents, refreshEvents and amountEvents write straight into chekMandeSettingg2, chekShowHorof2 and seekTelorac. They do this for every value that arrives, and nothing in them asks whether the user has already touched the control. The values also arrive at an unpredictable moment, because viewModel.handle(event = ColorSetting) is launched on Dispatchers.IO right after the observers are registered. The dialog can therefore be on screen and usable before the loaded settings reach it.

That leaves two situations in which a choice is lost. In the first, the user acts during the load and the late value replaces the choice. In the second, the dialog is recreated: the observers are registered again and ColorSetting is handled again, so the loaded values are written once more. Android restores the state of checkboxes and seek bars by itself, but the observers probably deliver after that restoration, so the restored choice does not last.

The missing piece is knowledge of who set a control. I want one nullable field per control: editedMande, editedHorof and editedTelorac. Null means that the user has not changed that control and the stream is in charge. Any other value is the user's choice, and it wins. The nullable type matters for the checkboxes, because an unticked box that the user chose must differ from a box nobody has touched.

For the checkboxes I record the choice in a click listener and not in a checked-change listener. A checked-change listener also fires when an observer or view state restoration assigns isChecked, so loaded values would be mistaken for choices. A compound button toggles before it calls its click listener, so reading isChecked there gives the new state. The seek bar needs no extra listener, since onProgressChanged already receives fromUser, which the present code ignores.

I considered skipping the ColorSetting call when the dialog is recreated. That does nothing for a late first load, and if the streams replay their last value to a new observer, as they probably do, the overwrite happens anyway. It could also leave untouched controls without their loaded value if the process was killed in between. Another option is to hold the choices in the view model, but that spreads a concern of this dialog into another class and could outlive the dialog. Fields plus the saved instance state fit the lifetime I want.

Take the seek bar with a loaded value of 12. The user drags it to 40 and the dialog is recreated. Today amountEvents delivers 12 again, so the bar goes back to 12 and the label reads "12". With the new behaviour, editedTelorac is 40 when the state is saved, onCreate reads it back, and the bar is set to 40 with the label "40" before the observers are registered. When 12 arrives it is cast and then ignored.

For a checkbox, suppose chekMandeSettingg2 starts unticked, the user ticks it at once, and priceEvents then delivers false. At present the box becomes unticked under the user's finger. With the field in place, the tap stores true, the observer finds that editedMande is not null, and the box stays ticked. If the user unticks it again, the field holds false and a later loaded true is ignored as well. If the user never touches the box, the field stays null and the loaded value is applied exactly as it is now.

The fields are filled in onCreate and not in onCreateView. That way the choices survive if only the view is built again, and they are not lost if state is saved before a view exists. When the same fragment instance is shown afresh, onCreate runs with no saved state and sets all three fields to null, so the dialog starts from the loaded values. Only controls that were changed are written to the bundle, and reading checks containsKey first. A plain getBoolean would turn a missing key into false, which would look like a choice.

The label beside the seek bar needs separate care on restoration. tvTelorance is written only from onProgressChanged, and the platform calls that only when the progress really changes. If the user drags the bar away and back to 0, the remembered value is 0, and a freshly inflated bar may already stand at 0. Assigning the progress would then leave the label at whatever the layout says. Setting the text directly when the choice is put back avoids that, and does no harm when the listener has already written the same text.

The observers keep their unchecked casts, and I perform each cast before looking at the user's choice. A value of the wrong type therefore still throws ClassCastException even when the value would be ignored, so a mistake in the view model does not become harder to notice. The ColorSetting call also stays as it is, because the untouched controls still depend on it each time the view is built.

Little else has to move. The class name and its existing members stay, so ViewUpdateHandler, which takes this fragment in its constructor and holds it as owner, still compiles. The new fields and keys are private. The opening comment says that the streams set the controls, which becomes true only until the user changes one, so it has to be reworded. The OK button still just calls dismiss, and the remembered choices do not persist any setting; they only protect what is on screen while this dialog lives.

A test should pin down the order of events for each of the three controls. First, a value delivered to an untouched control is applied. Second, a value delivered after a user change is ignored, including when the change was to unticked or to 0. Third, after the fragment is recreated, a changed control and the seek bar label show the user's value while an unchanged control follows the stream. It is also worth checking that assigning isChecked or progress in code does not count as a change, since the whole approach rests on that distinction.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog. onCreateView inflates and binds the layout, wires the listeners, and
- * observes three view-model streams that set two checkboxes and the seek bar. It then asks the
- * view model to handle ColorSetting off the main thread. onStart runs after onCreateView, so it
- * can rely on binding when it sizes, centers and styles the dialog window.
+ * observes three view-model streams that set two checkboxes and the seek bar, each only until the
+ * user changes that control. It then asks the view model to handle ColorSetting off the main
+ * thread. The user's changes to these controls survive recreation of the dialog. onStart runs
+ * after onCreateView, so it can rely on binding when it sizes, centers and styles the window.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
     lateinit var binding: FrgBluSetBinding
     private val viewModel by viewModels<FactorViewModel>()
 
+    // What the user chose in this dialog; null while the user has not changed that control.
+    private var editedMande: Boolean? = null
+    private var editedHorof: Boolean? = null
+    private var editedTelorac: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state all three become null, so a fresh dialog follows the loaded values.
+        editedMande = savedInstanceState?.takeIf { it.containsKey(KEY_MANDE) }?.getBoolean(KEY_MANDE)
+        editedHorof = savedInstanceState?.takeIf { it.containsKey(KEY_HOROF) }?.getBoolean(KEY_HOROF)
+        editedTelorac = savedInstanceState?.takeIf { it.containsKey(KEY_TELORAC) }?.getInt(KEY_TELORAC)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +69,16 @@
             binding.bluSpnrSizeFont3.performClick()
         }
 
+        // Click listeners run on a tap, after the box has toggled, but not when isChecked is set
+        // in code, so loaded values are never taken for the user's choice.
+        binding.chekMandeSettingg2.setOnClickListener {
+            editedMande = binding.chekMandeSettingg2.isChecked
+        }
+
+        binding.chekShowHorof2.setOnClickListener {
+            editedHorof = binding.chekShowHorof2.isChecked
+        }
+
         binding.bluImgOkFrgSetShema.setOnClickListener {
             dismiss()
         }
@@ -63,9 +87,10 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged
                         (seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Also runs when amountEvents sets progress in code, so the label always mirrors
-                // the bar.
+                // Also runs when progress is set in code, so the label follows every change of
+                // the bar. Only a change made by the user is remembered.
                 binding.tvTelorance.text = progress.toString()
+                if (fromUser) editedTelorac = progress
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -73,15 +98,48 @@
             }
         })
 
-        // Each value is cast unchecked, so a value of another type throws ClassCastException.
-        viewModel.priceEvents.observe(this) { binding.chekMandeSettingg2.isChecked = it as Boolean }
-        viewModel.refreshEvents.observe(this) { binding.chekShowHorof2.isChecked = it as Boolean }
-        viewModel.amountEvents.observe(this) { binding.seekTelorac.progress = it as Int }
+        applyEdits()
+
+        // Each value is cast unchecked, so a value of another type throws ClassCastException,
+        // even when the user's own choice makes the value unused.
+        viewModel.priceEvents.observe(this) {
+            val loaded = it as Boolean
+            if (editedMande == null) binding.chekMandeSettingg2.isChecked = loaded
+        }
+        viewModel.refreshEvents.observe(this) {
+            val loaded = it as Boolean
+            if (editedHorof == null) binding.chekShowHorof2.isChecked = loaded
+        }
+        viewModel.amountEvents.observe(this) {
+            val loaded = it as Int
+            if (editedTelorac == null) binding.seekTelorac.progress = loaded
+        }
         // This runs in the view model's scope, so dismissing the dialog does not cancel it.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.handle(event = ColorSetting)
         }
         return binding.root
+    }
+
+    /**
+     * Puts the user's own choices back into the controls that the streams also set.
+     */
+    private fun applyEdits() {
+        editedMande?.let { binding.chekMandeSettingg2.isChecked = it }
+        editedHorof?.let { binding.chekShowHorof2.isChecked = it }
+        editedTelorac?.let {
+            binding.seekTelorac.progress = it
+            // The seek bar listener does not run if the bar already stands at this value.
+            binding.tvTelorance.text = it.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the user has not changed that control.
+        editedMande?.let { outState.putBoolean(KEY_MANDE, it) }
+        editedHorof?.let { outState.putBoolean(KEY_HOROF, it) }
+        editedTelorac?.let { outState.putInt(KEY_TELORAC, it) }
     }
 
     /**
@@ -115,5 +173,11 @@
         )
     }
 
+    private companion object {
+        const val KEY_MANDE = "edited_mande"
+        const val KEY_HOROF = "edited_horof"
+        const val KEY_TELORAC = "edited_telorac"
+    }
+
 
 }
